Clock and Clock2 point at the same clock drawable. Any screen that offers every icon for picking therefore shows the same clock image twice, which looks like a mistake to the user. Clock2's id is probably already stored in saved check-in events, so it cannot simply be removed or renumbered. Saved ids must keep resolving exactly as they do now.

Wanted: the icon catalogue should be able to mark an icon as not offered for new selection, apply that to Clock2, and give the rest of the app an ordered list of only the offerable icons.

The enum pairs each constant with a numeric id and a drawable resource. The class comment already points out that Clock (id 5) and Clock2 (id 46) share R.drawable.ic_clock. Nothing in the enum lets a caller tell the two apart for display purposes. A picker built on Icons.values() shows both, and the user sees two identical clocks with no visible difference. Which one they tap decides which id gets stored, which is an odd thing to leave to chance.

The obvious fix, deleting Clock2, is off the table. The converters store icon.id and read it back through Icons.getById, and check-in events resolve their icon the same way. Any event saved with id 46 would then come back as null. Renumbering is just as bad, because the id is a stored value and getById matches on id rather than on ordinal or name. The constant has to stay, with the same id and drawable. It only needs to stop being offered for new picks.

I want a per-constant flag on the enum saying whether an icon is offered for selection, plus a static helper that returns the offerable icons in declaration order. A flag on each constant is better than a hard-coded exclusion list inside the helper. The decision sits right next to the constant it concerns, and the next duplicate or retired icon can be handled the same way without touching the helper.

To keep the sixty declarations untouched, the existing two-argument constructor stays and delegates to a new three-argument one with selectable set to true. Only Clock2 switches to the three-argument form with false. Every other constant keeps its current line and becomes selectable by default.

The field follows the style of id and drawable: a public field, here named selectable and typed boolean, and assigned in the constructor. Callers already read icon.id and icon.drawable directly, so icon.selectable fits the same pattern. A getter would be out of step with the rest of the enum.

The helper walks Icons.values() the same way getById does and collects the constants whose flag is set. It returns them wrapped with Collections.unmodifiableList, so a caller cannot add Clock2 back by accident. That needs imports for ArrayList, Collections and List from java.util, which are standard library. I considered returning an array to mirror values(). A List is easier to hand to an adapter and makes the read-only intent explicit, so I prefer it. I am not adding any lookup cache. The list has fifty-nine entries and getById already scans linearly.

getById keeps its behaviour exactly. It ignores the new flag and still matches purely on id, so getById(46) returns Clock2 and getById(5) returns Clock, as today. getById(60) still returns null. The flag only affects what the new helper returns, never how stored ids resolve. The class comment currently says only that the two constants share a drawable and keep distinct ids. I will extend it to say that Clock2 is not offered for selection yet still resolves through getById. The new field gets its own short comment explaining that hidden icons still resolve, so nobody later filters getById by the flag.

Concrete values make the behaviour clear. Today Icons.values() has 60 entries and both index 5 and index 46 carry ic_clock. Afterwards Icons.values() still has 60 entries, because nothing is removed. The selectable list has 59 entries: it holds Clock at position 5, and the element after Camera2 is Clothes (id 47) rather than Clock2. Clock.selectable is true and Clock2.selectable is false. A check-in event stored with icon 46 still comes back as Clock2 and draws ic_clock, exactly as it does now.

The icon selector adapter and the dialog load icon.drawable for whatever icons they are given. They probably iterate Icons.values() today, so they will keep showing both clocks until they switch to the new list. That switch belongs with those classes and still has to be checked there. This enum only provides the data and the helper. Nothing in the existing callers breaks. onSelected still receives an Icons value, nEvent.setIcon(icon.id) still stores the same numbers, and the converters are untouched.

A test should pin down a few things. The selectable list has one fewer element than values() and does not contain Clock2, but does contain Clock. Its order matches declaration order. Trying to add to it throws UnsupportedOperationException. getById(46) is still Clock2. Finally, no two entries in the selectable list share a drawable, which guards against the next duplicate slipping in unnoticed.

@@ -4,12 +4,18 @@
  */
 package cn.ralverel.minespacex.components.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.ralverel.minespacex.R;
 
 public enum Icons {
     /**
      * Ids run 0 to 59 in declaration order, one per constant, so each id currently equals
-     * ordinal(). Clock and Clock2 share the drawable ic_clock but keep distinct ids.
+     * ordinal(). Clock and Clock2 share the drawable ic_clock but keep distinct ids. Clock2 is
+     * marked as not selectable so the clock image is offered only once, while getById(46) still
+     * returns it for ids that are already stored.
      */
     Alcohol(0, R.drawable.ic_alcohol),
     Camera(1, R.drawable.ic_camera),
@@ -57,7 +63,7 @@
     Book(43, R.drawable.ic_book_x),
     Bowl(44, R.drawable.ic_bowl),
     Camera2(45, R.drawable.ic_camera_x),
-    Clock2(46, R.drawable.ic_clock),
+    Clock2(46, R.drawable.ic_clock, false),
     Clothes(47, R.drawable.ic_clothes),
     Company(48, R.drawable.ic_company),
     Computer(49, R.drawable.ic_computer),
@@ -78,10 +84,20 @@
      */
     public int id;
     public int drawable;
+    /**
+     * Whether the icon is offered when the user picks a new icon. Icons that are not selectable
+     * still resolve through getById so that ids already stored keep working.
+     */
+    public boolean selectable;
 
     Icons(int id, int drawable) {
+        this(id, drawable, true);
+    }
+
+    Icons(int id, int drawable, boolean selectable) {
         this.id = id;
         this.drawable = drawable;
+        this.selectable = selectable;
     }
 
     /**
@@ -97,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the icons that should be offered for selection, in declaration order, leaving out
+     * those marked as not selectable. The returned list cannot be modified.
+     */
+    public static List<Icons> getSelectable() {
+        List<Icons> result = new ArrayList<>();
+        for (Icons icons : Icons.values()) {
+            if (icons.selectable) {
+                result.add(icons);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
